The settle button's payment is decided by whichever method is selected when the server replies, not the one selected when the user pressed the button. Suppose the user picks Alipay, presses settle, and taps the WeChat row while the request is still pending. The Alipay order string is then thrown away and a WeChat payment is launched instead. On the token-refresh path the same switch shows a "WeChat not supported" toast instead of continuing with Alipay. A press should pay with the method chosen at that moment, whatever the user taps afterwards.

When settle is pressed, the click listener picks the endpoint from falg2 and checks that falg is not 0. It then sends the pay request. The reply callbacks do not receive the chosen method. They read the falg field again. The first callback checks falg == 1 to start the WeChat flow and falg == 2 to parse the reply as an Alipay order string. A comment already says that the newer choice wins if the user switches while the request is pending. The 555 retry on the Alipay path reads falg a third time. If it has become 1 by then, the retry shows the toast "暂不支持微信支付,请选择支付宝支付" and drops the reply.

The cause is that falg is a mutable field. The row and checkbox listeners write to it at any time, and the callbacks run after an unknown delay. Nothing ties a reply to the press that caused it.

Take a kind 1 order. The user has Alipay selected (falg 2) and presses settle, so a request goes to the tourismPay endpoint. Before the reply arrives, they tap the WeChat row and falg becomes 1. Today the reply comes back with code 200, the falg == 1 branch runs, and it posts to the wxpay endpoint and hands a PayReq to WeChat. The Alipay order string the server just produced is never used. With the fix, the callback sees that payMethod is 2, parses the reply and calls Alipay.payV2 with that order string and orderId. That is what the user asked for when they pressed.

Second example: same press, but the first reply has code 555 and the user switches to WeChat before the retry's reply arrives. Today that reply triggers the not-supported toast. With the fix, the retry reply is handled as Alipay: 200 starts payV2 and 558 goes through TokenFail with the server message.

The fix is to copy falg into a final local, payMethod, at the top of the press handling, right after the url check. The not-zero check and every later branch then use that local. Java requires a captured local to be final or effectively final for the anonymous StringCallback classes. Another option would be to disable the two pay rows and checkboxes while a request is pending. That needs re-enabling on every exit path, including the empty onError handlers, and it still would not make the retry's branch meaningful. Capturing the value covers every path with one assignment.

Once payMethod is fixed, the retry's falg == 1 branch can no longer be reached. The retry only starts inside the payMethod == 2 branch, and payMethod never changes after that. I will remove that branch, together with its toast, rather than leave a dead check, and move the Alipay handling up one level. That toast is the one behaviour users will notice going away. It only ever appeared when the user switched methods mid-request, which is the race this change removes.

Three comments describe the old behaviour and have to change: the one above the settle listener saying the method is read again on reply, the one above the first callback's branch, and the one on the 555 retry about switching to WeChat. The falg field itself, the row and checkbox listeners, the endpoint selection, the token handling and the "请选择支付方式" toast when nothing is selected all stay as they are.

A test should press settle with falg 2, set falg to 1 before delivering a 200 reply, and check that payV2 is called and no wxpay post is made. The opposite case should also be covered: press with 1, switch to 2, and check that the WeChat request is still made. A third case should deliver 555 and then 200 with a switch in between, and expect payV2 rather than the toast. Pressing with falg 0 must still make no request.

@@ -629,7 +629,8 @@
             }
         });
         // Picks the pay endpoint from the order kind, then requests payment data with the token
-        // and orderId. The payment method is read again when the reply arrives.
+        // and orderId. The payment method selected at the moment of the press decides how the
+        // reply is used.
         tv_Settlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -652,9 +653,11 @@
                 if (url == null) {
                     return;
                 }
-                // When falg is 0 no request is made and the user is asked to choose a payment
-                // method.
-                if (falg != 0) {
+                // The payment method is fixed here, at the press, so that a later tap on the other
+                // row cannot change which payment the pending request ends in. When it is 0 no
+                // request is made and the user is asked to choose a payment method.
+                final int payMethod = falg;
+                if (payMethod != 0) {
 
                     OkHttpUtils.get().url(url)
                             .addParams("token", malltoken)
@@ -668,10 +671,10 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    // falg is read when the reply arrives, not when the button was
-                                    // pressed. If the user switches method while the request is
-                                    // pending, the newer choice is used.
-                                    if (falg == 1) {
+                                    // payMethod holds the choice made when the button was pressed;
+                                    // switching rows while the request is pending does not change
+                                    // which payment this reply starts.
+                                    if (payMethod == 1) {
 //微信支付
                                         OkHttpUtils.post().url("https://mall.shop.example/H5/wxpay")
                                                 .addParams("orderId",orderId)
@@ -718,7 +721,7 @@
 
 
 
-                                    } else if (falg == 2) {
+                                    } else if (payMethod == 2) {
 //支付宝支付
                                         String yubianshi = "{data:[" + response + "]}";
                                         AliPay aliPay = JsonUtils.stringToObject(yubianshi, AliPay.class);
@@ -728,9 +731,8 @@
                                             Alipay.payV2(TourismPayActivity.this, aliPay.getData().get(0).getResult().getOrderString(),orderId);
                                         } else if (aliPay.getData().get(0).getCode() == 555) {
                                             // Retries the same endpoint once with a refreshed
-                                            // token. If the user has switched to WeChat by the
-                                            // time this reply arrives, a toast says WeChat Pay is
-                                            // not supported and asks them to choose Alipay.
+                                            // token and handles the reply as Alipay, whatever is
+                                            // selected by the time it arrives.
                                             OkHttpUtils.get().url(url)
                                                     .addParams("token", TokenObtain.tokenobtain(malltoken,TourismPayActivity.this))
                                                     .addParams("orderId",orderId)
@@ -743,21 +745,18 @@
 
                                                         @Override
                                                         public void onResponse(String response) {
-                                                            if (falg == 1) {
-
-                                                                ToastUtil.showToastByThread(TourismPayActivity.this, "暂不支持微信支付,请选择支付宝支付");
-                                                            } else if (falg == 2) {
-                                                                //支付宝支付
-                                                                String yubianshi = "{data:[" + response + "]}";
-                                                                AliPay aliPay = JsonUtils.stringToObject(yubianshi, AliPay.class);
-                                                                if (aliPay.getData().get(0).getCode() == 200) {
-                                                                    Alipay.payV2(TourismPayActivity.this, aliPay.getData().get(0).getResult().getOrderString(),orderId);
-                                                                }else if (aliPay.getData().get(0).getCode() == 558) {
-                                                                    //调到登陆界面
-                                                                    TokenFail.tokenfail(TourismPayActivity.this);
-
-                                                                    ToastUtil.showToastByThread(TourismPayActivity.this, aliPay.getData().get(0).getMessage());
-                                                                }
+                                                            // Only the Alipay branch sends this retry and payMethod
+                                                            // cannot change afterwards, so the reply is always an
+                                                            // Alipay order string.
+                                                            String yubianshi = "{data:[" + response + "]}";
+                                                            AliPay aliPay = JsonUtils.stringToObject(yubianshi, AliPay.class);
+                                                            if (aliPay.getData().get(0).getCode() == 200) {
+                                                                Alipay.payV2(TourismPayActivity.this, aliPay.getData().get(0).getResult().getOrderString(),orderId);
+                                                            }else if (aliPay.getData().get(0).getCode() == 558) {
+                                                                //调到登陆界面
+                                                                TokenFail.tokenfail(TourismPayActivity.this);
+
+                                                                ToastUtil.showToastByThread(TourismPayActivity.this, aliPay.getData().get(0).getMessage());
                                                             }
                                                         }
                                                     });
